In CloneSelectionScreen, m_7856_ and m_88315_ each work out the row layout for themselves: the row height, the total height, the first row's position, the centre and each row's y. The labels only line up with their buttons while both copies agree, and a comment has to remind maintainers to change them together. Define the layout in one place, so that a later change to the spacing cannot move the buttons without the labels. Nothing on the screen may move or change its text, and the comments should describe the new arrangement correctly.

The screen lays out its rows twice. m_7856_ computes rowHeight, totalHeight, startY and centerX as locals and then derives y for each clone as startY + i * rowHeight. m_88315_ declares the same four locals with the same expressions and derives y again, this time with 4 added for the label. Today the two copies agree, so nothing is drawn in the wrong place. The weakness is that only a comment keeps them in agreement.

A concrete case shows the cost. With 3 clones and f_96544_ at 240, totalHeight is 72 and startY is 120 - 36 = 84. The buttons therefore sit at 84, 108 and 132, and the labels at 88, 112 and 136. If someone raises rowHeight to 30 in m_7856_ only, the buttons move to 75, 105 and 135 while the labels stay where they are. The offset between label and button then becomes 13, 7 and 1 instead of a steady 4. It compiles without complaint and looks like a drawing bug.

The four layout values belong to the screen and not to either method, so I make them private members of the class. rowHeight is a plain value of 24. totalHeight, startY and centerX become properties with getters that use exactly the expressions the locals use now. The integer divisions stay in the same order, which matters for odd sizes: with one clone and f_96544_ at 255, startY is 127 - 12 = 115 both before and after.

I choose getters over fields assigned in m_7856_. Assigning there would also remove the second copy, but m_88315_ would then depend on values left behind by another method, and they would need a starting value that means nothing. At present each method reads f_96543_ and f_96544_ whenever it runs, and getters keep that property. The cost is a few integer operations per row on each draw, which is negligible next to drawing the text.

Sharing the four values alone would still leave startY + i * rowHeight written in two loops, and that expression is the part that really ties a label to its button. So I also add a small private function, forEachRow, which walks clones in list order and passes the index, the clone and the top of the row to its action. Both methods then receive y instead of deriving it. I make the function inline because the loops already go through the inline forEachIndexed, so the bodies keep running directly inside their methods.

The label offset of 4 needs some care. It is not part of the row position. It only shifts the text down from the top of the row, and the buttons do not use it. It therefore stays in m_88315_, where the label is drawn at y + 4. With the example above, forEachRow passes 84, 108 and 132 to both methods, and the labels are still drawn at 88, 112 and 136. If rowHeight later becomes 30, the buttons go to 75, 105 and 135 and the labels to 79, 109 and 139, so the offset stays at 4 on every row.

The title and the Close button also depend on these values. The title is drawn at startY - 18, which is 66 in the example, and that line can stay as it is because startY and centerX now resolve to the members. The existing layout comment puts Close at 84 + 72 + 8 = 164, so startY and totalHeight have to remain available under those names with the same values. With an empty list, totalHeight is 0 and startY is 120, forEachRow calls its action zero times, and the title lands at 102, just as it does now.

Three comments have to follow the code. The file header says that labels and buttons only line up while the two copies match, and this stops being true, so it now says that both methods place their rows through forEachRow. The reminder in m_88315_ about changing both copies has nothing left to warn about and goes away. The worked example with 3 clones is still useful, so it moves next to startY, which is what it explains.

Nothing outside the class should notice. The screen is constructed from packet.clones, and the constructor stays as it is. All the new members are private. In m_7856_ the index is no longer needed once y arrives ready-made, so the lambda ignores it, while m_88315_ still uses it for the "Clone #" number, which starts at 1.

A test should pin positions rather than structure. For 3 clones and a height of 240 it should expect button tops at 84, 108 and 132, label positions at 88, 112 and 136, and the title at 66. An odd height and an empty list are worth adding, because they cover the integer division and the loop that never runs. Such a test probably needs a client environment to build the screen, so a quick look at the open screen at two window sizes is a reasonable substitute.

@@ -2,9 +2,8 @@
  * Shows one row per clone from an SCloneListPacket, each with a button that cycles the clone's
  * behavior and a Swap button, plus a Close button under the rows. m_7856_ seeds currentBehaviors
  * from the packet and adds every button, and m_88315_ draws the title and a coordinate label
- * beside each row. Both methods work out the rows from the same formula, so labels and buttons
- * only line up while the two copies match. Each button click sends a CCloneActionPacket with the
- * clone's UUID.
+ * beside each row. Both methods place their rows through forEachRow, which keeps every label
+ * level with its buttons. Each button click sends a CCloneActionPacket with the clone's UUID.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.client.gui
 
@@ -42,21 +41,34 @@
      */
     private val currentBehaviors = mutableMapOf<UUID, String>()
 
+    /** Distance from the top of one row to the top of the next. */
+    private val rowHeight = 24
+
+    /** Height of all rows together, without the title above them or the Close button below. */
+    private val totalHeight: Int
+        get() = clones.size * rowHeight
+
+    /**
+     * Top of the first row. The rows are centred on the vertical middle. For example, 3 clones and
+     * f_96544_ = 240 give totalHeight 72 and startY 120 - 36 = 84, so rows sit at 84, 108 and 132
+     * and Close sits at 84 + 72 + 8 = 164.
+     */
+    private val startY: Int
+        get() = this.f_96544_ / 2 - totalHeight / 2
+
+    private val centerX: Int
+        get() = this.f_96543_ / 2
+
+    /** Calls action once per clone, in list order, with its index and the top of its row. */
+    private inline fun forEachRow(action: (index: Int, clone: SCloneListPacket.CloneInfo, y: Int) -> Unit) {
+        clones.forEachIndexed { i, clone -> action(i, clone, startY + i * rowHeight) }
+    }
+
     override fun m_7856_() {
         super.m_7856_()
         for (clone in clones) currentBehaviors[clone.uuid] = clone.behavior
 
-        val rowHeight = 24
-        val totalHeight = clones.size * rowHeight
-        // The rows are centred on the vertical middle. For example, 3 clones and f_96544_ = 240
-        // give totalHeight 72 and startY 120 - 36 = 84, so rows sit at 84, 108 and 132 and Close
-        // sits at 84 + 72 + 8 = 164.
-        val startY = this.f_96544_ / 2 - totalHeight / 2
-        val centerX = this.f_96543_ / 2
-
-        clones.forEachIndexed { i, clone ->
-            val y = startY + i * rowHeight
-
+        forEachRow { _, clone, y ->
             // Behavior button
             val behLabel = behaviorLabels[currentBehaviors[clone.uuid]] ?: clone.behavior
             m_142416_(
@@ -100,25 +112,18 @@
         m_280273_(poseStack)
         super.m_88315_(poseStack, mouseX, mouseY, partialTick)
 
-        // Repeats the layout from m_7856_; if one copy changes, the other must change with it.
-        val rowHeight = 24
-        val totalHeight = clones.size * rowHeight
-        val startY = this.f_96544_ / 2 - totalHeight / 2
-        val centerX = this.f_96543_ / 2
-
         // Title
         poseStack.m_280137_(f_96547_, "Clone Manager (${clones.size} active)", centerX, startY - 18, 0xFFFFFF)
 
         // Clone info labels
-        clones.forEachIndexed { i, clone ->
-            val y = startY + i * rowHeight + 4
+        forEachRow { i, clone, y ->
             // Keeps only the text after the last colon, so "minecraft:the_nether" shows as
             // "the_nether". Text with no colon is shown whole.
             val dim = clone.dimension.substringAfterLast(':')
             poseStack.m_280488_(
                 f_96547_,
                 "Clone #${i + 1}  (${clone.x.toInt()}, ${clone.y.toInt()}, ${clone.z.toInt()}) [$dim]",
-                centerX - 160, y, 0xAAAAAA
+                centerX - 160, y + 4, 0xAAAAAA
             )
         }
     }
